Tapping the going box changes its colours, label and icon, and resets the can't-go box, but none of this reaches people using a screen reader. The box never gets a description that says it is selected, the can't-go box keeps whatever description it had, and nothing is spoken when the answer changes. A tap on the box when the answer is already going does nothing, with no feedback at all. Screen reader users should hear the new answer and the state of both boxes. Screens that handle announcements themselves should be able to switch the spoken part off.

The click handler computes `isSelected` as the negation of the going box's current selection. A tap on an unselected box selects it, hides the divider and swaps the background, text colour, label and icon to the accepted look. Inside `if (isSelected)` it puts the can't-go box back to its default background, text colour and icon. Then it calls `EventMetaActivity.updateRsvp(this.activity, true)`. Every one of these signals is visual. The boxes are plain `View`s used as buttons, so their spoken label comes from their content description or children, and nothing here keeps that in step with the new state.

Two things are missing. The first is state. After a change the going box should describe itself as going and selected, and the can't-go box as not selected. The second is feedback. `setSelected` alone does not guarantee that anything is spoken, so a screen reader user who taps may not hear that the answer changed. The silent case is worse: a tap on an already selected going box makes `isSelected` false and skips the whole block. The code comment says so on purpose, since going can only be undone by choosing can't-go. A sighted user sees the box is already green. A screen reader user hears nothing and cannot tell whether the tap registered.

I want to keep the existing behaviour and add to it. Inside the branch, right after the going icon is set, I set the going box's content description. I use the same ternary style as the surrounding lines: "Going, selected" when selected, and the `R.string.event_going` resource otherwise. The false arm cannot run inside `if (isSelected)`, but it mirrors how the label is chosen. In the can't-go reset I describe the can't-go box from `cantGoText.getText()` with ", not selected" appended. That reuses whatever label the box already shows instead of inventing a second string for it. This listener never changes that text, so it is probably the default can't-go label.

For speech I call `View.announceForAccessibility` on the going box, through a small private helper that checks a new `announceChanges` field. I call it once with "RSVP changed to going" just before `updateRsvp`. Announcing first means the message goes out from the view the user just tapped, before the activity possibly redraws or moves focus. I also add an `else` branch that announces "Already going. Choose can't go to change your answer". That branch changes no state and does not call `updateRsvp`, so the rule in the existing comment still holds.

I considered putting the announcement in `EventMetaActivity.updateRsvp`. That method probably also serves the can't-go path, and this listener is the place that knows which box was tapped and whether the tap was a no-op. Keeping it here also avoids depending on code I have not checked. Content descriptions are always updated, because they are passive state and cost nothing when no screen reader is running. Only the spoken part is optional.

The option needs a constructor parameter. The activity builds this listener with nine arguments, so that signature has to stay and keep working. I keep it as a delegating constructor that passes `true`, and move the assignments into a new ten-argument constructor that also stores `announceChanges`. Existing callers therefore get announcements on by default, which is the point of the request. A screen that speaks its own confirmation can pass `false`. The field is `public final` like the others and sits second, keeping the declarations in alphabetical order. The header comment currently says only a tap on an unselected box has effect. That becomes untrue once the selected case announces something, so I rewrite it to describe the descriptions, the announcements and the switch.

Two examples. Suppose the can't-go box is selected and the user taps going. Today the going box turns accepted, the can't-go box resets, and `updateRsvp(activity, true)` runs, with nothing spoken and no descriptions touched. With the new code the same visual changes happen. The going box is then described as "Going, selected", the can't-go box as its label followed by ", not selected", and "RSVP changed to going" is announced before `updateRsvp`. Now suppose going is already selected and the user taps it again. Today nothing happens at all. Afterwards "Already going. Choose can't go to change your answer" is announced, or nothing if `announceChanges` is false, and there is still no RSVP call.

A test should check the following:
- Both constructors produce a working listener, and the nine-argument one announces.
- After a tap on an unselected box, the going description is "Going, selected" and the can't-go description ends in ", not selected".
- `updateRsvp` is still called exactly once with `true`.
- A tap on a selected box never calls it.
- With `announceChanges` false, the descriptions are still set but no announcement goes out.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the going box. Only a tap on an unselected box has effect. It selects the box,
- * hides the divider, and applies the accepted background, text color, "Going" label and icon. It
- * also returns the can't-go box to its default look, then calls EventMetaActivity.updateRsvp with
- * true.
+ * Handles a tap on the going box. Only a tap on an unselected box changes anything; a tap on the
+ * selected box is only announced to accessibility services. A change selects the box, hides the
+ * divider, and applies the accepted background, text color, "Going" label, icon and content
+ * description. It also returns the can't-go box to its default look and description, announces
+ * the new answer, then calls EventMetaActivity.updateRsvp with true. Announcements can be turned
+ * off through the constructor.
  */
 package app.events.details.listeners;
 
@@ -16,6 +18,7 @@
 
 public class GoingButtonListener implements View.OnClickListener {
     public final EventMetaActivity activity;
+    public final boolean announceChanges;
     public final View cantGoBox;
     public final ImageView cantGoIcon;
     public final TextView cantGoText;
@@ -26,7 +29,14 @@
     public final Resources resources;
 
     public GoingButtonListener(EventMetaActivity activity, View goingBox, View divider, View cantGoBox, TextView goingText, Resources resources, ImageView goingIcon, TextView cantGoText, ImageView cantGoIcon) {
+        this(activity, goingBox, divider, cantGoBox, goingText, resources, goingIcon, cantGoText, cantGoIcon, true);
+    }
+
+    // announceChanges controls whether RSVP changes, and taps that change nothing, are spoken by
+    // accessibility services. Content descriptions are kept up to date either way.
+    public GoingButtonListener(EventMetaActivity activity, View goingBox, View divider, View cantGoBox, TextView goingText, Resources resources, ImageView goingIcon, TextView cantGoText, ImageView cantGoIcon, boolean announceChanges) {
         this.activity = activity;
+        this.announceChanges = announceChanges;
         this.goingBox = goingBox;
         this.divider = divider;
         this.cantGoBox = cantGoBox;
@@ -55,6 +65,7 @@
             this.goingText.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#4a434e"));
             this.goingText.setText(isSelected ? "Going" : this.resources.getString(R.string.event_going));
             this.goingIcon.setImageResource(isSelected ? R.drawable.event_invite_button_accepted : R.drawable.event_invite_button_pending);
+            this.goingBox.setContentDescription(isSelected ? "Going, selected" : this.resources.getString(R.string.event_going));
             if (isSelected) {
                 // The can't-go box is reset before updateRsvp runs, so the two boxes never both
                 // appear selected.
@@ -62,8 +73,19 @@
                 this.cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_bg);
                 this.cantGoText.setTextColor(Color.parseColor("#4a434e"));
                 this.cantGoIcon.setImageResource(R.drawable.event_invite_button_reject_default);
+                this.cantGoBox.setContentDescription(this.cantGoText.getText() + ", not selected");
             }
+            // Announced before updateRsvp so the message comes from the tapped view.
+            announce("RSVP changed to going");
             EventMetaActivity.updateRsvp(this.activity, true);
+        } else {
+            announce("Already going. Choose can't go to change your answer");
+        }
+    }
+
+    private void announce(String message) {
+        if (this.announceChanges) {
+            this.goingBox.announceForAccessibility(message);
         }
     }
 }
